When the party finds the wounded doe, the player can only nurse it or butcher it. Someone who wants to keep moving is made to stop and lose travel time, and after a failed attempt at nursing the dead doe must still be buried or butchered. Let the player leave the doe in both situations, with the menu texts saying so. Leaving a living doe should cost no day but should weigh on karma, unless the party first gives it a clean death. Leaving the dead one should cost nothing beyond the day already lost. Existing choices keep their results.

The start menu says the player can "either" nurse the doe or butcher it, and the options match that sentence. Nothing lets the party decline. That is odd for an encounter lying in the middle of the trail: the most obvious response of a hurried party is to walk around the animal, and the event has no answer for it.

The gap matters because time is the price of this event. The comment on the butcher option says both of its routes spend one day, whether the hunting check passes or fails. Failed nursing is dearer still: the menu2 options call advanceDay(1) before branching, and the comment there notes that burying takes two days in all. A player who wants to press on has to pay anyway.

menu2 repeats the problem on a smaller scale. The doe is dead, a day is gone, and the text offers burying or butchering. Both are further work. So the choice to leave belongs there as well as on the start menu, or a player who tried to help would be held longer than one who never stopped.

The simplest answer is a start option that calls RT.continueAdventure() at once. I decide against it because the rest of the event treats the doe's suffering as a moral matter: a botched kill in menu7 lowers karma by passing -1 with 0.25f, while the clean kill in menu6 passes 1 with 0.25f. A free, silent exit would make ignoring the animal kinder than trying and fumbling.

So leaving a living doe goes to a new menu8, which shows it trying to stand and falling again, and asks one more question. The player can end its suffering or keep walking. Keeping walking calls karmaChanged(-1, 0.5f, true) and ends the event there. That magnitude is twice the botched kill's, which I think is the right order: abandoning it outright should weigh more than a clumsy attempt at mercy.

Ending its suffering runs passHunting(40), the same call the event already uses to judge butchering, because the deed is the same up to the point where the meat would be taken. A pass leads to menu9 and a failure to menu10. Their karma calls repeat those of menu6 and menu7 exactly, including the false third argument on the clean kill. I do not want the same act to count differently depending on whether the party stays for the meat.

I could send the mercy kill through menu6 and menu7 instead of writing two more menus. But those forward to menu4 and menu5, where the butchering takes place, so they would need to know which route brought the player in. A flag on the event object would do it, yet each getter currently builds its menu without remembering anything. Separate endings keep that simple and let the text say plainly that the carcass stays behind.

None of the new endings grants food or furs, and none advances the calendar. That is the trade the player is offered: the time is kept, the yield is given up. I say so in the comment on the butcher option too, since that is where the costs and yields are already weighed.

For the dead doe, the new option in menu2 makes the same two calls as its neighbours, advanceDay(1) and karmaChanged(1, 0.25f, true), before opening menu11. The day and the karma belong to the nursing attempt, not to what follows it, so skipping them would let the player undo the failed day by walking off. menu11 itself only continues the adventure. I add no karma loss, since the animal is past suffering and the party did try.

Take a party that wants to move on at once. Today its shortest visible way out is to butcher, say with a passed check: karmaChanged(1, 0.25f, false), one day, food 6 and furs 3. With the new choice it can leave and keep walking: zero days, no goods, and karmaChanged(-1, 0.5f, true). If it stops to end the suffering and passes the check, it gets karmaChanged(1, 0.25f, false), still with zero days.

Take a party that fails at nursing and does not want to linger. Today burying costs two days and calls karmaChanged twice. With the new option the party spends one day, gets the single karmaChanged(1, 0.25f, true) call, and goes on from menu11. The burying handler itself stays as it is, so a player who prefers the gesture still gets it on the same terms.

Several comments state facts about the whole event that stop being true. The one in menu6 calls itself the only karma call passing false, and the one in menu7 claims the only negative first argument. menu9 joins the first, and menu8 and menu10 join the second. The comment in menu2 speaks of both options, the nursing comment lists only burying and butchering, and the class header describes routes that now have more branches, as well as endings that all touch the calendar. Each needs correcting along with the behaviour.

The new menus follow the present conventions: ids and full ids carry the next numbers, displayTime and delayTime are set the same way, and each getter is called only from a tapped handler. The new options sit last in their menus so that the existing ones keep their positions. I assume a text menu lays out three options without trouble, which is probably so but worth a look on a small screen.

A test should pin down the costs on each new path. Walking away and both outcomes of the mercy kill must leave the calendar, food and furs untouched, with karma calls of -1 at 0.5f, 1 at 0.25f and -1 at 0.25f respectively. Leaving the dead doe must advance exactly one day and change karma once. Every one of these paths must reach RT.continueAdventure() exactly once, because an ending that misses it would probably strand the player in the event.

@@ -3,8 +3,10 @@
  * its option handlers call the next getter only when tapped, so only the chosen branch is built.
  * The start menu sends nursing through a discernment check at 40 and butchering through a hunting
  * check at 40, and the routes merge: menu6 and a passed butcher in menu2 lead to menu4, while
- * menu7 and a failed one lead to menu5. Each ending applies its calendar and party changes, then
- * calls RT.continueAdventure().
+ * menu7 and a failed one lead to menu5. Leaving the living doe goes to menu8, where walking on
+ * ends the event and a mercy kill runs a hunting check at 40 into menu9 or menu10. Leaving the
+ * dead doe after a failed nurse goes from menu2 to menu11. Each ending applies the calendar and
+ * party changes it has, if any, then calls RT.continueAdventure().
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -52,9 +54,9 @@
 		menu0.path = path;
 		menu0.id = "menu0";
 		menu0.fullID = "event_pe_wounded_deer_menu0";
-		menu0.description = "Lying in the middle of the trail is a wounded doe. You can either " +
-				"use your supplies to nurse the animal back to health, or you can butcher it for " +
-				"meat.";
+		menu0.description = "Lying in the middle of the trail is a wounded doe. You can use your " +
+				"supplies to nurse the animal back to health, butcher it for meat, or leave it " +
+				"and move on.";
 		// Adding 0 stamps displayTime with the construction time itself, in step with delayTime 0;
 		// every menu in this event does the same.
 		menu0.displayTime = System.currentTimeMillis()+0;
@@ -65,7 +67,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Passing leads to the clean recovery in menu1. Failing leads to menu2, where the
-				// doe dies but can still be buried or butchered.
+				// doe dies but can still be buried, butchered or left behind.
 				if(RT.heroes.passDiscernment(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu1());
@@ -82,8 +84,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Passing goes through menu6 to the full yield in menu4. Failing goes through
-				// menu7 to menu5. Both routes spend one day, but yield food 6 and furs 3 against
-				// food 2 and furs 1.
+				// menu7 to menu5. Both routes spend one day, which leaving the doe does not, but
+				// yield food 6 and furs 3 against food 2 and furs 1.
 				if(RT.heroes.passHunting(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu6());
@@ -92,6 +94,14 @@
 				{
 					Menus.addAndClearActiveMenu(getMenu7());
 				}
+			}
+		}));
+		menu0.textMenuOptions.add(new TextMenuOption("Leave the doe",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		return menu0;
@@ -132,7 +142,7 @@
 		menu2.fullID = "event_pe_wounded_deer_menu2";
 		menu2.description = "You attempt to nurse the animal back to health, but after just a day, " +
 				"the doe succumbs to its wounds. It’s likely you did more harm than good. With the " +
-				"animal now dead, you can bury it nearby or butcher it for meat.";
+				"animal now dead, you can bury it nearby, butcher it for meat, or leave it behind.";
 		menu2.displayTime = System.currentTimeMillis()+0;
 		menu2.delayTime = 0;
 		menu2.textMenuOptions.add(new TextMenuOption("Bury the doe",new TouchEvent()
@@ -140,7 +150,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Both options here call advanceDay(1) and karmaChanged(1, 0.25f, true) before
+				// All options here call advanceDay(1) and karmaChanged(1, 0.25f, true) before
 				// branching. With menu3's extra day, burying therefore takes two days and calls
 				// karmaChanged twice.
 				RT.calendar.advanceDay(1);
@@ -166,6 +176,17 @@
 				{
 					Menus.addAndClearActiveMenu(getMenu5());
 				}
+			}
+		}));
+		menu2.textMenuOptions.add(new TextMenuOption("Leave the doe",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The day and the karma belong to the nursing attempt, so leaving keeps both.
+				RT.calendar.advanceDay(1);
+				RT.heroes.karmaChanged(1, 0.25f, true);
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		return menu2;
@@ -267,8 +288,9 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// This is the only karma call in the event that passes false as its third
-				// argument. It then forwards to menu4 without spending a day itself.
+				// This and the matching call in menu9 are the only karma calls in the event that
+				// pass false as their third argument. This one then forwards to menu4 without
+				// spending a day itself.
 				RT.heroes.karmaChanged(1, 0.25f, false);
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
@@ -293,8 +315,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// This is the only negative first argument to karmaChanged in the event. It
-				// forwards to menu5 without spending a day.
+				// The first argument to karmaChanged is negative only here, in menu8 and in
+				// menu10. This handler forwards to menu5 without spending a day.
 				RT.heroes.karmaChanged(-1, 0.25f, true);
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
@@ -303,4 +325,118 @@
 
 	}
 	
+	public TextMenu getMenu8()
+	{
+		TextMenu menu8 = new TextMenu(0);
+		menu8.path = path;
+		menu8.id = "menu8";
+		menu8.fullID = "event_pe_wounded_deer_menu8";
+		menu8.description = "You lead your party around the doe. It lifts its head to watch you " +
+				"pass, tries to stand, and falls again. It will not survive its wounds, but it " +
+				"will not die quickly either.";
+		menu8.displayTime = System.currentTimeMillis()+0;
+		menu8.delayTime = 0;
+		menu8.textMenuOptions.add(new TextMenuOption("End its suffering",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Same check as butchering from the start menu, but neither outcome takes any
+				// meat or spends a day.
+				if(RT.heroes.passHunting(40))
+				{
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu10());
+				}
+			}
+		}));
+		menu8.textMenuOptions.add(new TextMenuOption("Keep walking",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Abandoning the doe weighs twice as much as the botched kill in menu10.
+				RT.heroes.karmaChanged(-1, 0.5f, true);
+				RT.continueAdventure();
+			}
+		}));
+		return menu8;
+
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu menu9 = new TextMenu(0);
+		menu9.path = path;
+		menu9.id = "menu9";
+		menu9.fullID = "event_pe_wounded_deer_menu9";
+		menu9.description = "You kneel beside the doe and end its life with a single cut. You leave " +
+				"the body by the side of the trail and rejoin your party.";
+		menu9.displayTime = System.currentTimeMillis()+0;
+		menu9.delayTime = 0;
+		menu9.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The same karma call as the clean kill in menu6.
+				RT.heroes.karmaChanged(1, 0.25f, false);
+				RT.continueAdventure();
+			}
+		}));
+		return menu9;
+
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu menu10 = new TextMenu(0);
+		menu10.path = path;
+		menu10.id = "menu10";
+		menu10.fullID = "event_pe_wounded_deer_menu10";
+		menu10.description = "You mean to make it quick, but your first cut goes wrong and the doe " +
+				"thrashes in pain until you manage a second. You leave the body by the side of " +
+				"the trail, and nobody speaks for some time.";
+		menu10.displayTime = System.currentTimeMillis()+0;
+		menu10.delayTime = 0;
+		menu10.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The same karma call as the botched kill in menu7.
+				RT.heroes.karmaChanged(-1, 0.25f, true);
+				RT.continueAdventure();
+			}
+		}));
+		return menu10;
+
+	}
+	
+	public TextMenu getMenu11()
+	{
+		TextMenu menu11 = new TextMenu(0);
+		menu11.path = path;
+		menu11.id = "menu11";
+		menu11.fullID = "event_pe_wounded_deer_menu11";
+		menu11.description = "You drag the dead doe clear of the trail and leave it for the " +
+				"scavengers. With a day already lost, you and your party set off again.";
+		menu11.displayTime = System.currentTimeMillis()+0;
+		menu11.delayTime = 0;
+		menu11.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// menu2 has already applied the day and the karma.
+				RT.continueAdventure();
+			}
+		}));
+		return menu11;
+
+	}
+	
 }
